UpdateDataRodadaRunnable writes out the weightSum of the table header, the twelve player rows and the footer twice: once with 11 for the current round and once with 9.6 for any other. The two runs of assignments differ only in that number, so adjusting a layout or adding a row means repeating the same change many times. One missed line puts a row out of line with the header. Please have the list of views stand only once, with each layout's number stated once. What the screen shows must stay exactly the same for both kinds of round.

The run method branches on rodadaAtual, and each branch starts with fourteen assignments to weightSum: tabelaHeader, jogadorHeaderUm to jogadorHeaderDoze, and tabelaFooter. The first branch gives all of them 11f and the second gives all of them 9.6f. The views and their order are identical in both branches. Only after that do the branches really differ, when they set the texts of valorizacaoHeader and pontuacaoHeader.

The weakness lies in how the number is spread out. The comment at the top of run says that the header, every row and the footer share one weightSum so that their columns line up. The code does not express that rule, because it holds fourteen separate literals per branch that merely happen to agree. If someone changes 9.6f to another value and overlooks jogadorHeaderSete, the file still compiles, and that one row has columns of a different width from the header above it. A further row would likewise have to be added in both branches, and forgetting one of them would only show for one kind of round.

I want the shared value to be a single argument, so I will move the fourteen assignments into a private method, aplicarWeightSum, which takes the Float and assigns it to every view. Each branch then makes one call, with 11f or 9.6f, followed by its own two header texts. The existing comments about 1/11 and 1/9.6 of the width stay directly above or near the number they explain, which is a good reason to leave the if and else in place. Choosing the number in a local variable before the branch would also remove the repetition, but it would pull the 9.6 explanation away from the texts that belong to the same layout, and run would still begin with fourteen nearly equal lines.

Another candidate is to put the views in a list and loop over it, which would be shorter. That needs one common static type that has weightSum, and the types of these views are decided by the layout behind the binding. They are probably all LinearLayout, but I would have to check that first, and the gain is small. Assigning through each property, as the code does today, works whatever the exact types are, so I keep that form inside the new method.

With rodadaAtual true, the present code sets weightSum to 11 on all fourteen views and then writes "Valorização Esperada" and "Pontuação Esperada". Under the new code the branch calls aplicarWeightSum(11f), which sets the same fourteen views to 11 in the same order, and the same two texts follow. With rodadaAtual false, the fourteen views get 9.6 and the texts are "Valorização" and "Pontuação", both before and after. In both cases requestLayout on tabelaHeader still comes last, after the weights and the texts.

The null case deserves some care. Every assignment goes through fragment.binding with safe calls, so when binding is null each of them does nothing. I keep the same safe calls in the method and do not read binding into a local first, so there is no new behaviour to reason about there. The constructor is also untouched. EscalacaoTimesGuruFragment passes a Boolean and itself to it and hands the object to runOnUiThread, and that keeps working as it is. The new method is private and is called only from run, so the views are still written on whichever thread executes run.

A test should pin down the two layouts as wholes. It should run the object once with true and once with false against an inflated binding, then check that all fourteen views report 11 in the first case and 9.6 in the second, along with the two header texts. Running true and then false on the same binding is also worthwhile, because it shows that no view keeps the earlier value. Checking each row by name matters more than sampling one, since a view left out of the single list would now be wrong for both kinds of round.

@@ -19,39 +19,13 @@
         // The header, every row and the footer share one weightSum so their columns line up; with
         // 11, a column of weight 1 takes 1/11 of the row width, about 9.1%.
         if (rodadaAtual) {
-            fragment.binding?.tabelaHeader?.weightSum = 11f
-            fragment.binding?.jogadorHeaderUm?.weightSum = 11f
-            fragment.binding?.jogadorHeaderDois?.weightSum = 11f
-            fragment.binding?.jogadorHeaderTres?.weightSum = 11f
-            fragment.binding?.jogadorHeaderQuatro?.weightSum = 11f
-            fragment.binding?.jogadorHeaderCinco?.weightSum = 11f
-            fragment.binding?.jogadorHeaderSeis?.weightSum = 11f
-            fragment.binding?.jogadorHeaderSete?.weightSum = 11f
-            fragment.binding?.jogadorHeaderOito?.weightSum = 11f
-            fragment.binding?.jogadorHeaderNove?.weightSum = 11f
-            fragment.binding?.jogadorHeaderDez?.weightSum = 11f
-            fragment.binding?.jogadorHeaderOnze?.weightSum = 11f
-            fragment.binding?.jogadorHeaderDoze?.weightSum = 11f
-            fragment.binding?.tabelaFooter?.weightSum = 11f
+            aplicarWeightSum(11f)
             fragment.binding?.valorizacaoHeader?.text = "Valorização Esperada"
             fragment.binding?.pontuacaoHeader?.text = "Pontuação Esperada"
         } else {
             // With 9.6, the same weight-1 column takes 1/9.6 of the width, about 10.4%, so each
             // weighted column is wider than in the current-round layout.
-            fragment.binding?.tabelaHeader?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderUm?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderDois?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderTres?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderQuatro?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderCinco?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderSeis?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderSete?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderOito?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderNove?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderDez?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderOnze?.weightSum = 9.6f
-            fragment.binding?.jogadorHeaderDoze?.weightSum = 9.6f
-            fragment.binding?.tabelaFooter?.weightSum = 9.6f
+            aplicarWeightSum(9.6f)
             fragment.binding?.valorizacaoHeader?.text = "Valorização"
             fragment.binding?.pontuacaoHeader?.text = "Pontuação"
         }
@@ -60,4 +34,22 @@
         fragment.binding?.tabelaHeader?.requestLayout()
     }
 
+    // Gives the header, the twelve player rows and the footer the same weightSum.
+    private fun aplicarWeightSum(weightSum: Float) {
+        fragment.binding?.tabelaHeader?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderUm?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderDois?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderTres?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderQuatro?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderCinco?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderSeis?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderSete?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderOito?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderNove?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderDez?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderOnze?.weightSum = weightSum
+        fragment.binding?.jogadorHeaderDoze?.weightSum = weightSum
+        fragment.binding?.tabelaFooter?.weightSum = weightSum
+    }
+
 }
